A second call to tryJump made before the first pending action has run schedules that action again. Two calls in a row with a saved draft open the draft screen twice. With an attached article, a second run is posted that reads the article JSON only after the first run has cleared it. On the cover path, every call builds a fresh cover controller. The older cover stays on screen, but back can only dismiss the newest one. The main screen should offer its start-up action at most once and build at most one cover.

The controller decides on one start-up action for the main screen. It tries an attached article first, then a saved draft, then a cover. Article and draft jumps are each posted with a 200 ms delay on a new Handler. The cover is posted on the main_page view so that it runs after layout. Each runnable performs its action and then calls removeJumpData, which clears the draft, the article JSON and the cover meta in MainMeta and rewrites the MAIN_META intent extra. That clearing is the only thing that stops the action from being offered again, and it happens only when the posted runnable runs.

That leaves a window. tryJump checks the data at call time, but the data is cleared at run time. Any tryJump call that lands inside the window sees the same draft or article still present and posts a second runnable. Both MainFrameActivity and GridMenuActivity build a controller and call tryJump. If either call site sits in a callback that can run more than once, such as a resume, or is simply reached twice, the controller has nothing to stop it.

Here are the cases under the current lines. Suppose the meta holds a draft and tryJump runs twice within 200 ms. Two runnables are queued. The first calls DraftActivityFactory.start and clears the meta. The second does not look at the meta at all, so it calls DraftActivityFactory.start again and the user gets two draft screens.

The article case is subtler. The runnable reads metaData.getArticleJson() inside run. After the first run has cleared the meta, the second run passes null to AttachedEventProcess.process. That probably does nothing useful, and at worst it fails on the null.

The cover is the worst case. tryShowCover only checks that article and draft are blank, that the application needs a cover and that the activity is a MainFrameActivity. Because it never looks at the cover meta, even calls long after the first cover appeared still qualify. Each call posts a runnable that assigns a new CoverViewController to the single field. The earlier cover stays in the view hierarchy, while isCoverShowing and dismissCover now only reach the newest one. Back then dismisses one cover and leaves another on screen with no handle to remove it.

The fix belongs in this controller, because it alone knows when it has posted something that has not run yet. I want to record a pending state from the moment an action is posted until it runs. tryJump should return at once while that state is set. That matches the promise in the class comment that at most one pending start-up action runs. I will extend that comment so it says what happens on a repeated call.

A few other approaches suggest themselves, and I am rejecting them. One is to clear the meta at post time instead of run time. That would also stop the repeat, but the article runnable reads getArticleJson() when it runs, so it would receive null. It would also change the documented order, in which the intent extra is rewritten only after the action has happened. Another is to re-check the data inside each runnable. That would fix the draft case, but it would still queue redundant runnables, and it does nothing for the cover, whose data check does not involve the cover meta. A third is to cancel earlier runnables and repost. That needs a shared Handler and reference bookkeeping, and it would push the draft or article jump further back on each call. A pending flag is the smallest mechanism that keeps the first post and drops the rest.

The article and draft branches currently each repeat the same shape. They build a new Handler, call postDelayed with 200, run the action, then call removeJumpData. Rather than set and reset the flag in two copies of that code, I will move it into one private helper. The helper sets the flag, posts with the same 200 ms delay on a Handler bound to the calling thread's looper, and wraps the action so that the flag is dropped and removeJumpData runs after the action, as before. The two branches then pass only their own action, and the comment about clip and article routing stays where it is. The draft branch comment about the 200 ms delay and the immediate true return remains accurate, because the helper keeps both.

Inside the wrapper I reset the flag before running the action, not after. Everything happens on one looper thread, so no other tryJump call can slip in between the reset and the action. Resetting first also means the flag cannot stay stuck if the action throws. The order of action then removeJumpData does not change, and neither does removeJumpData itself. If the action throws, removeJumpData is skipped, exactly as today.

The cover path needs two guards. It sets the same pending flag before mainPage.post and clears it first thing in the runnable, so a second tryJump before layout does not queue a second cover. It also counts an existing coverViewController as a reason to skip, next to the existing article and draft checks. The field is assigned only inside the cover runnable, so a non-null value means a cover has already been built for this controller. Without that check, any tryJump after the first cover has appeared would still build a new one, because removeJumpData nulls the cover meta but tryShowCover never reads it. As a result, a cover is built at most once per controller, even after it has been dismissed. That is what a start-up cover should do.

The isCoverShowing comment says it returns false before the cover is created, even if creation is posted. That stays true, since I leave isCoverShowing and dismissCover alone. Back-press handling in the window between posting and layout behaves as it does now.

There is one edge case to think through. If the main_page view never runs its posted runnable, the flag stays set and later tryJump calls do nothing. That path is only taken when article and draft are both blank, and nothing in this controller fills them again. So probably nothing is lost, though the way the activities rebuild the meta still has to be checked. In the other direction, tryJump after a completed article or draft jump behaves as before. The flag is already clear, the meta is empty, and the chain falls through to the cover as it does today.

With the new lines, two tryJump calls with a draft post one runnable, and the draft screen starts once. With an article, process receives the JSON once and is never called with null. On the cover path, the first call posts the creation, and a second call before layout returns at the pending check. A later call, made once the cover exists, takes the empty branch of tryShowCover and creates nothing, so dismissCover always reaches the only cover there is.

A test should run against a Robolectric main looper with a mocked application whose needCover returns true. It should call tryJump twice with a draft and assert one started intent after advancing 200 ms. It should call it twice with an article and assert process saw the JSON once. On the cover path it should call tryJump, let the post run, call tryJump again, and assert the coverViewController instance is unchanged. Finally, after advancing the looper, it should check that a jump with an empty meta posts nothing.

@@ -4,7 +4,9 @@
  * current thread's message queue. Once it has run, the pending article, draft and cover data are
  * cleared from the shared MainMeta and from the activity's intent extra, so the same action is not
  * offered again. The cover controller is kept so the activity can ask whether the cover is showing
- * and dismiss it when back is pressed.
+ * and dismiss it when back is pressed. While an action is posted but has not run yet, further
+ * calls to tryJump post nothing, so the same draft, article or cover is never scheduled twice, and
+ * a cover is built at most once per controller.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -35,6 +37,12 @@
 	 * as no cover.
 	 */
 	private CoverViewController coverViewController;
+	/**
+	 * True from the moment tryJump posts an action until that action has run. While it is true,
+	 * tryJump posts nothing more, so a second call made before the first action runs cannot open
+	 * the same article, draft or cover twice.
+	 */
+	private boolean jumpPending;
 	private final ArticleActivityFrame.GotoArticle gotoArticle;
 
 	/**
@@ -70,7 +78,11 @@
 
 	public void tryJump() {
 		// tryShowCover always returns false, so the chain stops at the first jump that is posted
-		// and the later ones are skipped.
+		// and the later ones are skipped. Nothing is posted while an earlier action is still
+		// waiting to run.
+		if (jumpPending) {
+			return;
+		}
 		if (!tryJumpToArticle()) {
 			if (!tryJumpToDraf()) {
 				tryShowCover();
@@ -101,13 +113,12 @@
 		if (metaData != null && StringUtils.isNotBlank(metaData.getDraft())) {
 			// Posted with a 200 ms delay on a Handler bound to the calling thread's looper. The
 			// method returns true at once, before the draft screen starts.
-			new Handler().postDelayed(new Runnable() {
+			postJump(new Runnable() {
 				@Override
 				public void run() {
 					DraftActivityFactory.start(activity);
-					removeJumpData();
 				}
-			}, 200);
+			});
 			return true;
 		}
 		return false;
@@ -118,7 +129,7 @@
 				&& StringUtils.isNotBlank(metaData.getArticleJson())) {
 			final ZhiyueApplication application = (ZhiyueApplication) activity
 					.getApplication();
-			new Handler().postDelayed(new Runnable() {
+			postJump(new Runnable() {
 				@Override
 				public void run() {
 					// Clip links go to the clip navigator and article links go to the article
@@ -137,30 +148,50 @@
 									.gotoArticle(cardMetaAtom);
 						}
 					}.process(metaData.getArticleJson());
-					removeJumpData();
 				}
-			}, 200);
+			});
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Always returns false. When no article or draft is pending and the application needs a cover,
-	 * the main frame's cover controller is created once the frame has been laid out (it measures
-	 * the frame) and given the cover meta.
+	 * Posts an article or draft jump with a 200 ms delay on a Handler bound to the calling
+	 * thread's looper and marks it pending until it runs. The pending mark is dropped before the
+	 * jump itself, and the jump data is cleared after it, so a later tryJump finds nothing left
+	 * to offer.
+	 */
+	private void postJump(final Runnable jump) {
+		jumpPending = true;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				jumpPending = false;
+				jump.run();
+				removeJumpData();
+			}
+		}, 200);
+	}
+
+	/**
+	 * Always returns false. When no article or draft is pending, no cover has been built yet and
+	 * the application needs a cover, the main frame's cover controller is created once the frame
+	 * has been laid out (it measures the frame) and given the cover meta.
 	 */
 	private boolean tryShowCover() {
 		if (StringUtils.isNotBlank(metaData.getArticleJson())
-				|| StringUtils.isNotBlank(metaData.getDraft())) {
+				|| StringUtils.isNotBlank(metaData.getDraft())
+				|| coverViewController != null) {
 		} else {
 			final ZhiyueApplication application = (ZhiyueApplication) activity
 					.getApplication();
 			if (application.needCover() && activity instanceof MainFrameActivity) {
 				final View mainPage = activity.findViewById(R.id.main_page);
+				jumpPending = true;
 				mainPage.post(new Runnable() {
 					@Override
 					public void run() {
+						jumpPending = false;
 						coverViewController = new CoverViewController(((MainFrameActivity) activity).context, mainPage);
 						coverViewController.setData(metaData.getCoverMeta());
 						removeJumpData();
